Photos attached to a marker record can reach the server lying on their side. Camera photos are always turned 90 degrees, so one taken with the phone held level is stored sideways. Gallery photos are never turned, so a portrait one may be sent sideways too. The list shows a different picture from the one sent, so the user cannot notice.

Both sources should yield upright photos, following the orientation recorded in the image, and the list should show the photo as it is sent. Where no orientation can be read, keep today's turning. The 750 px scaling, labels and encoding must stay.

The problem sits in onActivityResult, in the two branches that turn a result into a list entry. The camera branch decodes the file at mCurrentPhotoPath, compresses it, scales it to 750 px wide and then calls matrix.postRotate(90F) every time. The gallery branch loads the bitmap with getBitmap, scales it in the same way and never rotates it. Neither branch looks at the orientation that the image itself records.

A JPEG usually stores the pixels as the sensor delivers them, together with an EXIF orientation tag that says how to turn them for viewing. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and so does MediaStore's getBitmap. The fixed 90 degrees is therefore a guess that suits one way of holding the phone, and the gallery branch guesses zero. Both guesses are wrong for some ordinary photos.

Take a camera file of 4000×3000 pixels whose tag is ORIENTATION_ROTATE_90, which is typical of a phone held upright. The present lines scale it to 750×562 and rotate it to 562×750, which is correct. Now take a 4000×3000 file tagged ORIENTATION_NORMAL, from a phone held level. The present lines still produce 562×750, so the scene lies on its side. With the tag respected, the first file still gives 562×750 and the second stays at 750×562.

The gallery has the opposite fault. A picked image of 4000×3000 pixels tagged ORIENTATION_ROTATE_90 goes out today as 750×562, sideways. It should be turned after scaling and go out as 562×750. A picked image tagged ORIENTATION_NORMAL is already right and must keep its 750×562.

The user has little chance to catch any of this, because the list entry is built from a different bitmap than the encoded data. The camera branch puts compressedBitmap, unrotated, into the BitmapDrawable and encodes rotatedBitmap. The gallery branch puts the full-size bitmap into the drawable and encodes the scaled copy. If the preview and the encoded data come from the same final bitmap, the list becomes an honest check of what is sent. It also stops each gallery entry from holding a full-resolution bitmap in memory.

The two branches repeat the scaling, the encoding for the two Android version ranges, the list append and the adapter refresh. Fixing the rotation in each copy separately would leave two places that can drift apart, and they already disagree. I prefer one method, agregarFoto, that takes a bitmap and an angle and does everything from scaling to showing the photo section. Each branch then only has to load its image and find out its angle.

For the tag I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. Its constructor that takes a path suits the camera file. A gallery pick arrives as a content Uri, which need not correspond to a readable path, so that side has to read from a stream. The stream constructor exists only from Android 7.0 (API 24). The file already branches on Build.VERSION.SDK_INT elsewhere, so one more such check fits, and below API 24 gallery photos keep the zero rotation they have today.

Guessing the orientation from width and height looks tempting, but it cannot work. The two camera files in my first example are both 4000×3000 and need different treatment. Turning every gallery photo by 90 degrees would only move the fault to the images that are right now. The tag is the only thing in the image that separates these cases.

Some images carry no orientation tag, or carry ORIENTATION_UNDEFINED. For those I keep the present behaviour of each source, 90 degrees for the camera and none for the gallery, by passing a default angle to the method that translates the tag. An explicit ORIENTATION_NORMAL is a different matter: it states that the pixels are already upright, so it must give zero for the camera as well. Mirrored orientations also fall to the default, which leaves those rare images exactly as they are turned now.

Reading the tag can fail with an IOException. The camera branch has no handler around it, so an exception there would crash the screen after a capture that otherwise succeeds. In the gallery branch, the surrounding catch would show "Failed!" and drop a photo whose pixels have already been loaded. Both lookups therefore catch the exception themselves, print the stack trace as the file does already, and return the default angle. A missing tag costs at most the right angle, never the photo.

I keep the order of scaling first and rotating second. It means that a camera photo needing 90 degrees comes out with the same 562×750 as today, and the pixels being rotated are few. Rotating first and then scaling to 750 would make portrait photos 750×1000, which changes the size of data that the server already receives. The label text, the choice between the two Base64 encoders and the camera's compressBitmap call with 10 also stay as they are.

The gallery branch also compresses the full bitmap at quality 5 into a stream that nothing reads afterwards. That work has no effect on the result, so it goes away together with the lines it sits among, and the ByteArrayOutputStream import goes with it. The header comment credits onActivityResult with the scaling and encoding, so its wording has to follow the new arrangement. The five-photo limit and the assignment of IMG_P stay ahead of both branches, and the shared method simply reads IMG_P for the label.

One assumption needs checking. The bitmap passed to convertBitmapToByteArray is now also the one drawn in the list, whereas today it is not used again after the conversion. That helper probably only compresses into a byte array, which is harmless, but if it recycled its argument the list could not draw the photo. As for callers, MainMenuActivity and AmojonamientoPendienteActivity only build an Intent for this screen, so nothing changes for them.

A test should use small JPEGs with known tags and check the dimensions of the resulting image. For the camera path, ORIENTATION_NORMAL at 4000×3000 must give 750×562, while ORIENTATION_ROTATE_90 and a missing tag must both give 562×750. ORIENTATION_ROTATE_180 must give 750×562 with the corners swapped, so that case needs a pixel check as well. For the gallery path, a missing tag must leave the image unrotated, and the list drawable should have the same dimensions as the encoded image in every case.

@@ -2,8 +2,9 @@
  * Collects one boundary-marker record (an FML code, a done count, observations, up to five photos
  * and the location read at start), stores it in the local SQLite table "mojones" and posts it to
  * the server. Photos come either from the camera or from the gallery. The camera writes into a
- * file whose path is kept in mCurrentPhotoPath. onActivityResult scales each photo to 750 px wide,
- * Base64-encodes it and appends it to listFotoAgrimenzorList, which feeds the list view. The save
+ * file whose path is kept in mCurrentPhotoPath. Each photo is scaled to 750 px wide, turned by its
+ * EXIF orientation, Base64-encoded and appended to listFotoAgrimenzorList, which feeds the list
+ * view. The list shows the same picture that is sent. The save
  * button validates the fields, inserts the row with enviado 0, starts the upload and opens the
  * main menu at once. The upload callback later sets enviado to 1 on a 201 response and closes the
  * database.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +50,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -469,40 +470,15 @@
         //OBTENEMOS imagen desde la galeria
         if (listFotoAgrimenzorList!!.size < 5){
             IMG_P = listFotoAgrimenzorList!!.size + 1
-        // Gallery branch: the full-size bitmap is shown in the list, while the uploaded data is
-        // the 750 px wide copy.
+        // Gallery branch: the picked image is loaded and handed to agregarFoto together with the
+        // rotation that its own orientation asks for.
         if (resultCode == RESULT_OK && requestCode == IMAGE_PICK_CODE){
             val selectedImage: Uri? = data!!.data
             try {
                 // getBitmap loads the whole image at full resolution.
                 val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
 
-                val stream = ByteArrayOutputStream()
-                var compressQuality = 5
-                // Compress image to lower quality scale 1 - 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
-                // This targets a width of 750 px as a percentage, so the height keeps the aspect
-                // ratio. For example, a 3000×4000 image gives 25 and a height of 1000, and a
-                // 4000×3000 image gives 18.75 and a height of 562.
-                val resizeScale = 75000f / bitmap.width
-                val newBitmap = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * resizeScale / 100).toInt(), false)
-                val byteArray = BitmapUtils.convertBitmapToByteArray(newBitmap)
-                // From Android 8.0 (API 26), java.util.Base64 gives one unbroken string. Older
-                // versions use android.util.Base64 with DEFAULT, which wraps lines at 76
-                // characters, so the stored text differs by version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (listFotoAgrimenzorList as ArrayList<ListFotoAgrimenzor>).add(
-                        ListFotoAgrimenzor(BitmapDrawable(resources, bitmap), "Foto $IMG_P", Base64.getEncoder().encodeToString(byteArray)))
-                } else {
-                    (listFotoAgrimenzorList as ArrayList<ListFotoAgrimenzor>).add(
-                        ListFotoAgrimenzor(BitmapDrawable(resources, bitmap), "Foto $IMG_P", android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT)))
-                }
-                // A new adapter is built over the same list after each addition, so the list view
-                // shows the new photo.
-                val adapter = ListFotosAgrimenzorAdapter(this, R.layout.list_fotos_agrimenzor, listFotoAgrimenzorList)
-                listView!!.adapter = adapter
-                // The photo section becomes visible once the first photo is in.
-                findViewById<LinearLayout>(R.id.linearlayoutFotos).visibility = View.VISIBLE
+                agregarFoto(bitmap, rotacionGaleria(selectedImage!!))
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -514,29 +490,11 @@
 
         //OBTENEMOS imagen desde la camara
         else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // Camera branch: the file is decoded, scaled to 750 px wide, then rotated 90 degrees.
-            // For example, 4000×3000 becomes 750×562 and then 562×750. The list shows
-            // compressedBitmap unrotated, while the upload data comes from the rotated copy.
+            // Camera branch: decoding drops the EXIF orientation, so the rotation is read from the
+            // file itself.
             val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
             val compressedBitmap = BitmapUtils.compressBitmap(bitmap, 10)
-            var resizeScale = 75000f / compressedBitmap.width
-            val newBitmap = Bitmap.createScaledBitmap(compressedBitmap, 750, (compressedBitmap.height * resizeScale / 100).toInt(), false)
-            val matrix = Matrix()
-            // The rotation is applied to every camera photo, whatever the orientation it was
-            // stored in.
-            matrix.postRotate(90F)
-            val rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-            val byteArray = BitmapUtils.convertBitmapToByteArray(rotatedBitmap)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (listFotoAgrimenzorList as ArrayList<ListFotoAgrimenzor>).add(
-                    ListFotoAgrimenzor(BitmapDrawable(resources, compressedBitmap), "Foto $IMG_P", Base64.getEncoder().encodeToString(byteArray)))
-            } else {
-                (listFotoAgrimenzorList as ArrayList<ListFotoAgrimenzor>).add(
-                    ListFotoAgrimenzor(BitmapDrawable(resources, compressedBitmap), "Foto $IMG_P", android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT)))
-            }
-            val adapter = ListFotosAgrimenzorAdapter(this, R.layout.list_fotos_agrimenzor, listFotoAgrimenzorList)
-            listView!!.adapter = adapter
-            findViewById<LinearLayout>(R.id.linearlayoutFotos).visibility = View.VISIBLE
+            agregarFoto(compressedBitmap, rotacionCamara())
 
             }
         }
@@ -579,6 +537,79 @@
         }
     }
 
+    /**
+     * Scales the photo to 750 px wide, rotates it clockwise by the given degrees and adds it to the
+     * list. The list entry shows the same bitmap that is encoded for the upload.
+     */
+    private fun agregarFoto(bitmap: Bitmap, grados: Float) {
+        // This targets a width of 750 px as a percentage, so the height keeps the aspect ratio. For
+        // example, a 4000×3000 image gives 18.75 and a height of 562; turned 90 degrees, it ends up
+        // as 562×750.
+        val resizeScale = 75000f / bitmap.width
+        val newBitmap = Bitmap.createScaledBitmap(bitmap, 750, (bitmap.height * resizeScale / 100).toInt(), false)
+        val matrix = Matrix()
+        matrix.postRotate(grados)
+        val rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
+        val byteArray = BitmapUtils.convertBitmapToByteArray(rotatedBitmap)
+        // From Android 8.0 (API 26), java.util.Base64 gives one unbroken string. Older versions use
+        // android.util.Base64 with DEFAULT, which wraps lines at 76 characters, so the stored text
+        // differs by version.
+        val imageData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(byteArray)
+        } else {
+            android.util.Base64.encodeToString(byteArray, android.util.Base64.DEFAULT)
+        }
+        (listFotoAgrimenzorList as ArrayList<ListFotoAgrimenzor>).add(
+            ListFotoAgrimenzor(BitmapDrawable(resources, rotatedBitmap), "Foto $IMG_P", imageData))
+        // A new adapter is built over the same list after each addition, so the list view shows the
+        // new photo.
+        listView!!.adapter = ListFotosAgrimenzorAdapter(this, R.layout.list_fotos_agrimenzor, listFotoAgrimenzorList)
+        // The photo section becomes visible once the first photo is in.
+        findViewById<LinearLayout>(R.id.linearlayoutFotos).visibility = View.VISIBLE
+    }
+
+    /**
+     * Rotation for the file the camera wrote; 90 degrees when its orientation cannot be read.
+     */
+    private fun rotacionCamara(): Float {
+        return try {
+            gradosDeRotacion(ExifInterface(mCurrentPhotoPath!!), 90F)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            90F
+        }
+    }
+
+    /**
+     * Rotation for an image picked from the gallery; none when its orientation cannot be read.
+     */
+    private fun rotacionGaleria(uri: Uri): Float {
+        // ExifInterface reads from a stream only from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0F
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { gradosDeRotacion(ExifInterface(it), 0F) } ?: 0F
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0F
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright. A missing, undefined or mirrored orientation
+     * gives porDefecto.
+     */
+    private fun gradosDeRotacion(exif: ExifInterface, porDefecto: Float): Float {
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_NORMAL -> 0F
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> porDefecto
+        }
+    }
+
     private fun pickImageFromGallery() {
         //Intent to pick image
         val intent = Intent(Intent.ACTION_PICK)
